The paged list mixes up its pages when two loads overlap. If the user pulls to refresh while a further page is still being fetched, the late reply is taken for page 1: old entries are replaced by the wrong page, the real first page lands below it, and a page goes missing. Scrolling to the end during a first-page load can fetch page 1 twice. Only the most recent load should affect the list, spinner, empty view or error toasts, and reaching the end while any page is loading should send nothing. Non-overlapping loads should behave as before.

The weakness is in how a reply finds out which page it belongs to. As the comment at the top of the class puts it, both listeners read mPageNo when the reply arrives to decide whether it is the first page. That is only right if mPageNo has not moved between sending the request and receiving the answer, and nothing in the present code guarantees that.

onRefresh breaks the assumption directly. It sets mPageNo back to MPAGESTART and calls loadData without looking at whether something is already on its way. onLoadMore has a guard, mIsLoadingMore, but it is set only in onLoadMore itself, so it knows nothing about a refresh or about the load that starts the screen.

Take a list with pages 1 and 2 on it, entries 1 to 20, and mPageNo at 3. The user reaches the end, so a request with pgnum=3 goes out. Before it returns the user pulls down, mPageNo becomes 1 and a request with pgnum=1 follows. If the page 3 reply arrives first, it sees mPageNo at 1 and is treated as a first page: the list is replaced by entries 21 to 30 and mPageNo goes to 2. Then the real page 1 arrives, sees 2, and is appended. The screen reads 21 to 30 followed by 1 to 10, mPageNo is 3, and page 2 is never asked for.

With the new lines the refresh is a newer load with a higher number. When the page 3 reply comes in, its loadId no longer equals mLoadId, so acceptReply returns false and the listener leaves at once. The list still holds entries 1 to 20 and mPageNo is still 1. The page 1 reply then matches, replaces the list with entries 1 to 10 and moves mPageNo to 2. The order in which the two replies arrive no longer matters.

The second case needs no load-more at all. The opening load is pending with pgnum=1 and the user pulls to refresh, which sends pgnum=1 again. At present the first reply fills the list and moves mPageNo to 2, and the second is appended as if it were page 2, so entries 1 to 10 stand there twice and the next request is for page 3. Under the new lines the earlier reply is dropped and the list holds entries 1 to 10 once, with page 2 next. This case also shows why remembering only the page number per request is not enough: both requests are for page 1, and only a number per load tells them apart.

Dropping overtaken replies is half of the answer; the other half is the guard. While a first page is pending, mPageNo is still 1, so an onLoadMore at that moment asks for page 1 again. If I only numbered the loads, that duplicate would overtake the refresh for no benefit. So I widen the guard to cover any pending load, set it in loadData where every load passes, and rename it mIsLoading since the old name would be misleading. onRefresh deliberately ignores the guard: a pull is an explicit wish for fresh content and should win over whatever is in flight.

I considered cancelling the previous request through Volley instead of numbering. It would save some traffic, but it makes correctness depend on how the project's own JsonObjectRequest and the Volley version in use treat cancellation during delivery, which would have to be checked. A counter compared inside this class needs nothing from outside, and since replies are handled on the main thread, a plain int is enough. Blocking refresh while a load is pending is the other obvious choice, but the spinner would then have to be put away for a pull that does nothing.

Both listeners need the same rule, so I put it in one small method. acceptReply stops the spinner only when the reply is current. That matters on its own: today a late load-more reply calls setRefreshing(false) although the refresh is still running, so the spinner vanishes early. The failure path has a worse version of this. A load-more that fails after a refresh has reset mPageNo to 1 makes the empty view visible, although the refresh may be about to succeed. Dropping it silently also means that it shows no toast, which is right, because the newer load will report its own outcome.

I keep the guard's release at the end of onResponse instead of folding it into acceptReply. By that point the footers are set and mPageNo has settled. If the list view were to call onLoadMore while a footer is being toggled, an early release could request the page that has just arrived. In the error listener the release stays near the top, since mPageNo does not change there.

There is a trade-off. If the opening load succeeds after a refresh has overtaken it, and the refresh then fails, the user gets the empty view although usable entries did arrive. I accept that: a failed first page already leads to the empty view, and keeping one rule is easier to reason about than salvaging some overtaken replies. A guard that covers every load also relies on each request ending in a reply or an error, which Volley probably ensures here as it already must for load-more.

Callers should not notice anything in the interface. A Robolectric test builds the activity and runs its setup, and that still works because the constructor and lifecycle methods keep their shape. A single load with no overlap has a matching number every time, so it goes down the same path as before, and mPageNo can still be trusted in the listeners, because only a reply to the newest load gets that far.

Tests should pin down the overlaps with replies delivered by hand in a chosen order. With page 3 pending and a refresh sent, delivering page 3 first must leave the list and spinner alone, and page 1 must then stand by itself with page 2 requested next. An error for the overtaken load must leave the empty view hidden. Finally, calling onLoadMore during a pending first page must send no request, and it must send one again once that page has been answered.

@@ -3,8 +3,10 @@
  * queue, loads page 1, then registers the refresh, load-more and back listeners. Each load is a
  * Volley GET, and Gson parses its JSON reply into NewsContentData. A first page replaces the list,
  * later pages are appended, and a page shorter than 10 entries ends paging. mPageNo advances only
- * after a non-empty page, and both listeners read it when the reply arrives to decide whether it
- * is the first page. An empty or failed first page swaps the list for the empty view.
+ * after a non-empty page. Every load has its own number, and a reply overtaken by a newer load is
+ * dropped, so when a listener reads mPageNo to decide whether the reply is the first page, it is
+ * still the page that was asked for. An empty or failed first page swaps the list for the empty
+ * view.
  */
 package com.lorsanex.xana.module.governmentService;
 
@@ -51,10 +53,15 @@
     private static final int MPAGESIZE = 10;
     private SwipeRecyclerView mContentListView;
     /**
-     * Set while a load-more request is pending so repeat scroll-to-end events send nothing; both
-     * listeners clear it.
-     */
-    private boolean mIsLoadingMore;
+     * Set while any load is pending, first page or later, so scroll-to-end events send nothing
+     * until the newest load is answered; both listeners clear it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest load. Each loadData call takes the next one, and a reply that belongs
+     * to an older number is dropped.
+     */
+    private int mLoadId;
     private InformationAdapter mAapter;
     private TextView mEmptyView;
     /**
@@ -104,15 +111,18 @@
         if (!mContentListView.isRefreshing()) {
             mContentListView.setRefreshing(true);
         }
-        // Back to page 1, so the reply clears the old entries and scrolls to the top.
+        // Back to page 1, so the reply clears the old entries and scrolls to the top. This goes
+        // ahead even while another load is pending; the older load is overtaken and its reply is
+        // dropped.
         mPageNo = MPAGESTART;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        if (!mIsLoadingMore) {
-            mIsLoadingMore = true;
+        // mPageNo moves on only with the reply, so a load sent before that would fetch the
+        // pending page a second time.
+        if (!mIsLoading) {
             // The load footer shows during the fetch, and the empty footer waits for the reply to
             // decide whether more exists.
             mContentListView.toggleLoadFooter(true);
@@ -121,7 +131,24 @@
         }
     }
 
+    /**
+     * Both listeners call this first. It returns false when a newer load has been sent since, and
+     * the reply must then leave the list, the page number, the footers and the guard alone.
+     * Otherwise it stops the spinner and returns true.
+     */
+    private boolean acceptReply(int loadId) {
+        if (loadId != mLoadId) {
+            // The spinner, if shown, belongs to the newer load.
+            return false;
+        }
+        mContentListView.setRefreshing(false);
+        return true;
+    }
+
     private void loadData() {
+        // From here on this is the newest load, whatever else is still pending.
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
         // For example page 3 adds &pgnum=3&cnt=10&attr=63&orderby=2 to the fixed node id.
         String REQUEST_URL = "http://content.example/nodeart/page?nid=1181546"
                 + String.format("&pgnum=%d&cnt=%d&attr=%d&orderby=%d",
@@ -130,8 +157,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner stops on every reply, before the content is checked.
-                        mContentListView.setRefreshing(false);
+                        // An overtaken reply changes nothing, whatever its content is.
+                        if (!acceptReply(loadId)) {
+                            return;
+                        }
                         NewsContentData message = new Gson().fromJson(
                                 response.toString(), NewsContentData.class);
                         // A reply counts only with status 0 and both data and list present;
@@ -176,17 +205,21 @@
                         } else {
                             mContentListView.toggleEmptyFooter(true);
                         }
-                        // This clears the load-more guard.
-                        mIsLoadingMore = false;
+                        // The newest load is answered and mPageNo is settled, so load-more may
+                        // run again.
+                        mIsLoading = false;
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any failure frees the guard and stops the spinner; mPageNo is not changed, so
-                // the next load asks for the same page.
-                mIsLoadingMore = false;
-                mContentListView.setRefreshing(false);
+                // An overtaken load fails silently; the newer one decides what is shown.
+                if (!acceptReply(loadId)) {
+                    return;
+                }
+                // Any failure of the newest load frees the guard; mPageNo is not changed, so the
+                // next load asks for the same page.
+                mIsLoading = false;
                 // 第一页加载失败时显示空视图
                 if (mPageNo == MPAGESTART) {
                     mEmptyView.setVisibility(View.VISIBLE);
